When the student homepage test fails, the failure says little about which part of the page went wrong. The waits pass no description of what they wait for, the posts wait folds the request and the row into one condition, and two pairs of assertions expect the same value with no label. Each failed wait should say what was awaited and what the page held at that moment, with the original failure kept as the cause. A missing posts request should fail separately from a missing posts row, and every assertion should say what it compares. No check may be lost.

The test walks one page through three stages, and each stage has at least one wait followed by equality checks. Every wait is a bare AppHarness.waitFor with a lambda, so the harness receives a condition and no words. Whatever it raises on a timeout cannot name the awaited thing, and only a line number in the stack trace separates the name wait from the list wait. Nothing records what the page showed at that point either, although the name, the attention label and the row count are what I would want to know first.

The assertions have a similar weakness. "小林" is expected twice, once for the profile name and once for the name on row 0 of the works. "102" is also expected twice, as studentId on the homepage request and as attentionId on the attention request. If a request carries "101", the signed-in id, the present message reports 102 against 101 and does not say which request was wrong. With a label, the same failure starts with "studentId of the homepage request" or "attentionId of the attention request". The post title and the attention label get labels too, so that all the checks read alike.

The posts wait is the hardest one to read after a failure. It joins three conditions: the artcircle request was recorded, the list has at least one item, and row 0 has the post title view. A tap that sends nothing and a reply that never reaches the list both end in the same timeout. I split it into a wait for the request and then a wait for the row. The row wait keeps both the count and the title view conditions, so a work row left over from the first tab still cannot pass, and the comment saying so stays true and stays beside it. This relies on a recorded request staying recorded, which is probably how lastRequest works. The cost is that the two waits probably each get their own time limit, so a failing run may take somewhat longer.

For the description I want a small wrapper in this class, not a new parameter on AppHarness.waitFor, because the useful state belongs to this page and the harness is probably shared with other tests. The wrapper, awaiting, takes the name of the awaited thing, the activity and a step that runs the existing waitFor call. Passing the whole call leaves the harness in charge of timing and polling, and the condition lambdas still go straight to it. The step interface may throw Exception, so it does not matter which exceptions the harness declares.

The wrapper catches Exception and AssertionError, since I cannot assume which of them a timeout raises, and throws an AssertionError with the first failure as its cause. A wait that used to fail with some other exception type therefore now surfaces as an assertion failure, while the original stack trace stays attached. Other errors pass through untouched.

Take a page where the name has arrived as "小林" but the works never do, so the adapter holds 0 items. Today the second wait fails with only the harness's own words. With the wrapper the message begins "Failed waiting for the first work row", gives the name as "小林" and the current attention label, and ends with "row count 0". One edge case needs care: if the page has not set an adapter yet, the list condition itself dereferences null, and reading the count again while building the message would hide the first failure behind a second one. The wrapper checks for that and reports "no adapter" instead.

On a passing run the same conditions and the same expected values apply, in the same order. It is worth checking by hand that changing one expected value and making one wait impossible each give a message that points to the right stage.

@@ -31,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoAtyTest {
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one wait. If it fails, the error says what was awaited and what the page held by then,
+    // and keeps the first failure as its cause.
+    private static void awaiting(String what, PersonInfoAty aty, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            RecyclerView list = aty.findViewById(R.id.person_info_aty_recyclerview);
+            String rows = list.getAdapter() == null ? "no adapter" : "row count " + list.getAdapter().getItemCount();
+            throw new AssertionError("Failed waiting for " + what
+                    + "; name \"" + text(aty, R.id.person_info_aty_name)
+                    + "\", attention label \"" + text(aty, R.id.person_info_aty_attention)
+                    + "\", " + rows, e);
+        }
+    }
+
     @Test
     public void studentHomepageShowsProfileWorksPostsAndFollows() throws Exception {
         ApiServer api = AppHarness.api();
@@ -40,23 +59,24 @@
         final PersonInfoAty aty = Robolectric.buildActivity(PersonInfoAty.class, intent).setup().get();
         final RecyclerView list = aty.findViewById(R.id.person_info_aty_recyclerview);
         // The name and the list are filled by separate results, so each one is waited for.
-        AppHarness.waitFor(() -> text(aty, R.id.person_info_aty_name).length() > 0);
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 1);
-        assertEquals("小林", text(aty, R.id.person_info_aty_name));
-        assertEquals("102", api.lastRequest("/v1/m/user/personal/homepage").get("studentId"));
-        assertEquals("小林", ((TextView) row(list, 0).findViewById(R.id.wok_listitem_name)).getText().toString());
+        awaiting("the profile name", aty, () -> AppHarness.waitFor(() -> text(aty, R.id.person_info_aty_name).length() > 0));
+        awaiting("the first work row", aty, () -> AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 1));
+        assertEquals("profile name", "小林", text(aty, R.id.person_info_aty_name));
+        assertEquals("studentId of the homepage request", "102", api.lastRequest("/v1/m/user/personal/homepage").get("studentId"));
+        assertEquals("name on the first work row", "小林", ((TextView) row(list, 0).findViewById(R.id.wok_listitem_name)).getText().toString());
 
         click(aty, R.id.person_info_aty_valuable_tv);
+        awaiting("the artcircle request", aty, () -> AppHarness.waitFor(() -> api.lastRequest("/v1/m/user/personal/homepage/artcircle") != null));
         // Row 0 must have the post title view, so a work row left over from the first tab cannot
         // pass the wait.
-        AppHarness.waitFor(() -> api.lastRequest("/v1/m/user/personal/homepage/artcircle") != null && list.getAdapter().getItemCount() >= 1
-                && row(list, 0).findViewById(R.id.person_valuable_listitem_title) != null);
-        assertEquals("我的第一张速写", ((TextView) row(list, 0).findViewById(R.id.person_valuable_listitem_title)).getText().toString());
+        awaiting("the first post row", aty, () -> AppHarness.waitFor(() -> list.getAdapter().getItemCount() >= 1
+                && row(list, 0).findViewById(R.id.person_valuable_listitem_title) != null));
+        assertEquals("title on the first post row", "我的第一张速写", ((TextView) row(list, 0).findViewById(R.id.person_valuable_listitem_title)).getText().toString());
 
         click(aty, R.id.person_info_aty_attention);
         // The label changes at once, before the attention request is recorded.
-        assertEquals("已关注", text(aty, R.id.person_info_aty_attention));
-        AppHarness.waitFor(() -> api.lastRequest("/v1/m/user/attention") != null);
-        assertEquals("102", api.lastRequest("/v1/m/user/attention").get("attentionId"));
+        assertEquals("attention label after the tap", "已关注", text(aty, R.id.person_info_aty_attention));
+        awaiting("the attention request", aty, () -> AppHarness.waitFor(() -> api.lastRequest("/v1/m/user/attention") != null));
+        assertEquals("attentionId of the attention request", "102", api.lastRequest("/v1/m/user/attention").get("attentionId"));
     }
 }
